PhoneGamesFragment says several things more than once. The error handler spells out the same navigation call three times, with identical outcomes for SessionException and ApiException in separate branches. Each coroutine picks its view scope by hand, next to a guard on the lifecycle owner that can never fire. The back button has its own handler that only forwards to another. Set-up, loading and rendering are also mixed inside onViewCreated. Please simplify this so each rule is stated once. Screens shown for each failure, loading order, empty-list behaviour and the signature of handleError must stay as they are.

The fragment works today, but a few decisions in it are written out repeatedly, and a reader has to compare the copies to learn that they agree. The clearest case is handleError. Its when block has a SessionException branch that navigates to the unexpected-error screen and returns, then an ApiException branch that navigates to the same screen without returning, then an else branch with a nested network check that navigates to the internet-error screen. The three safeNavigate calls differ only in the action id.

The return in the SessionException branch makes this worse, because it suggests that something after the when must be skipped. Nothing follows the when in that function, so the return has no effect. Someone adding a step at the end later would get it for ApiException and not for SessionException, which is surely not a distinction anyone intends.

What actually varies is one value, the id of the destination action. So I want the when to choose that id and a single safeNavigate call to use it. The first condition joins the two exception types, the second is the missing network, and the remaining case returns early because there is nowhere to go. I keep the type checks ahead of isNetworkAvailable, so the network is still consulted only for exceptions that are neither SessionException nor ApiException, and requireContext is still called only in that case.

Some example inputs make the equivalence concrete. A SessionException leads to action_global_unexpectedErrorFragment under the present branches, and under the new expression the first condition is true and yields the same id. An IOException with no network falls into else today, isConnected is false, and action_global_internetErrorFragment is opened; in the new form the first condition is false, the second is true, and the same id comes out. An IOException with the network up navigates nowhere today, and the new form takes the early return, so again no screen opens.

The second repetition is in how coroutines start. onResume writes viewLifecycleOwner.lifecycleScope.launch in full, while onViewCreated stores the owner in a local and launches from it twice. The rule that work belongs to the view lifecycle and not to the fragment exists only as a comment plus a check that throws if owner is a Fragment. In androidx, viewLifecycleOwner returns a separate object made for the view, not the fragment itself, so that check can never be true. It protects nothing, and it does not cover the launch in onResume at all.

A small private function, launchInView, states the rule properly: it takes a suspending block and launches it in the view's lifecycle scope. All three launches go through it, and the rule is then a matter of which function one calls. The dead check and the owner local have no further purpose. I considered keeping the check inside the new function, but that would only carry an impossible condition to a new place. I also considered a version that catches exceptions and hands them to handleError, but only the first-page load does that today. The free-minutes fetch and the list collection let their exceptions propagate, and wrapping them would change behaviour.

With that function in place, the two long blocks at the end of the set-up can become named steps. loadFirstPage holds the try around getFirstPage, and observeGamesList holds the collection of gamesListUiState. onViewCreated then reads as wiring followed by two calls. I keep the block passed to launchInView as a plain suspend () -> Unit, because none of the bodies uses the coroutine scope as a receiver, and this needs no new import.

Order matters here. The first-page load is launched before the collection starts, and both are launched before the filter result listener is registered. Calling loadFirstPage and then observeGamesList at the same point keeps that sequence. Reading viewLifecycleOwner once per launch instead of once into a local gives the same owner, since both calls happen while the same view is being set up.

The bodies themselves should move without change. The catch in loadFirstPage still takes Exception, which includes cancellation, exactly as now; narrowing it may be worth a separate discussion, but it would be a behavioural change in a refactor. The collector still submits state.get() first, then sets the empty layout visible only for a Success whose items are empty, then passes a ListUiState.Error to handleError. For example, a Success with zero items gives View.VISIBLE, and a Success with one item gives View.GONE, both before and after. One comment needs rewording, because it says a failed load goes "the same way as above", and once the block stands in its own function it should name handleError directly.

The last repetition is small. onBackButtonClick has a body of one call to onBackPressed, and its only job is to be passed to onEnterClick. Both functions take no arguments and return Unit, so onBackPressed can be passed directly. The button then visibly shares the path that pops the back stack or finishes the activity, and there is one back handler to read.

Nothing outside should notice. I know that MultiBranchSuspendLambda casts one of its values to PhoneGamesFragment and that PhoneGamesProvider holds one in a public field, and the class keeps its name and type for both. handleError stays an internal suspend extension in the companion with the same parameter, in case other code calls it. Everything that disappears is private or local, and the new functions are private too.

A test should mainly pin down handleError, since that is where the structure changes most. Four cases are enough: SessionException and ApiException each open the unexpected-error screen once, another exception opens the internet-error screen without a network, and the same exception opens nothing with a network. On the list side, it is worth asserting that the empty layout is shown for an empty Success and hidden for a non-empty Success and for an Error. A check that the back button pops the back stack when there is an entry covers the remaining rewiring.

@@ -95,7 +95,7 @@
         super.onResume()
         // This runs on every resume, not only the first, and is cancelled if the view is destroyed
         // before the fetch ends.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             sharedViewModel.fetchFreeMinutes()
         }
     }
@@ -132,7 +132,7 @@
         binding.recyclerView.onFocusChanged(::onFocusedGameChanged)
         adapter.setEndOfListAction(::onEndOfListReached)
 
-        binding.backButton.onEnterClick(::onBackButtonClick)
+        binding.backButton.onEnterClick(::onBackPressed)
         binding.filterBar.setOnClickListener(ActionClickListener(20, this))
         binding.searchView.apply {
             // A focused search field hides the filter bar, and the bar comes back when the field
@@ -148,30 +148,8 @@
             editText.setTextColor(editText.context.resources.getColor(R.color.white, null))
         }
 
-        val owner = viewLifecycleOwner
-        // Coroutines must be bound to the view lifecycle, never to the fragment itself
-        if (owner is Fragment) {
-            throw Exception("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 \u0432\u044b\u0437\u043e\u0432 \u0434\u0430\u043d\u043d\u043e\u0439 \u0444\u0443\u043d\u043a\u0446\u0438\u0438 \u0447\u0435\u0440\u0435\u0437 viewLifecycleOwner")
-        }
-        // An exception thrown while loading the first page is caught here and passed to
-        // handleError, which may navigate away.
-        owner.lifecycleScope.launch {
-            try {
-                gamesViewModel.getFirstPage()
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
-        // The list shows what the view model loads; a failed load goes the same way as above.
-        owner.lifecycleScope.launch {
-            gamesViewModel.gamesListUiState.collect { state ->
-                adapter.submitList(state.get())
-                // The empty layout shows only for a successful, empty list; loading, error and
-                // non-empty states all hide it.
-                binding.emptyLayout.root.visibility = if (state is ListUiState.Success && state.items.isEmpty()) View.VISIBLE else View.GONE
-                if (state is ListUiState.Error) handleError(state.throwable)
-            }
-        }
+        loadFirstPage()
+        observeGamesList()
 
         setFragmentResultListener(
             "filter_result_key",
@@ -184,6 +162,35 @@
         }
     }
 
+    /**
+     * Coroutines must be bound to the view lifecycle, never to the fragment itself, so every
+     * coroutine of this screen starts here. It is cancelled when the view is destroyed.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private fun loadFirstPage() = launchInView {
+        // An exception thrown while loading the first page is caught here and passed to
+        // handleError, which may navigate away.
+        try {
+            gamesViewModel.getFirstPage()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    private fun observeGamesList() = launchInView {
+        // The list shows what the view model loads; a failed load is passed to handleError too.
+        gamesViewModel.gamesListUiState.collect { state ->
+            adapter.submitList(state.get())
+            // The empty layout shows only for a successful, empty list; loading, error and
+            // non-empty states all hide it.
+            binding.emptyLayout.root.visibility = if (state is ListUiState.Success && state.items.isEmpty()) View.VISIBLE else View.GONE
+            if (state is ListUiState.Error) handleError(state.throwable)
+        }
+    }
+
     private fun onGameClick(game: GameModel) {
         // The tapped game travels as the navigation argument; safeNavigate gets no extra options.
         safeNavigate(PhoneGamesFragmentDirections.actionGamesFragmentToComputersFragment(game), null)
@@ -197,10 +204,6 @@
         // The view model decides whether a next page exists; this method only forwards the
         // request.
         gamesViewModel.getNextPage()
-    }
-
-    private fun onBackButtonClick() {
-        onBackPressed()
     }
 
     private fun onBackPressed() {
@@ -228,19 +231,12 @@
                 "APP#ACME#MIVIVIA#LOGS",
                 "PhoneGamesFragment#Error -> ${e.stackTraceToString()}"
             )
-            when (e) {
-                is SessionException -> {
-                    safeNavigate(ActionOnlyNavDirections(R.id.action_global_unexpectedErrorFragment), null)
-                    return
-                }
-                is ApiException -> safeNavigate(ActionOnlyNavDirections(R.id.action_global_unexpectedErrorFragment), null)
-                else -> {
-                    val isConnected = isNetworkAvailable(requireContext())
-                    if (!isConnected) {
-                        safeNavigate(ActionOnlyNavDirections(R.id.action_global_internetErrorFragment), null)
-                    }
-                }
+            val errorAction = when {
+                e is SessionException || e is ApiException -> R.id.action_global_unexpectedErrorFragment
+                !isNetworkAvailable(requireContext()) -> R.id.action_global_internetErrorFragment
+                else -> return
             }
+            safeNavigate(ActionOnlyNavDirections(errorAction), null)
         }
     }
 }
